The bean for a watched address only carries fields. Deciding what one more suspicious request means is left to whoever loads it: raising the count, starting it again when the counting window has passed, and blacklisting the address once a limit is exceeded. Each caller has to rebuild this from getters and setters, and there is no single meaning of "blacklisted" or way to lift a blacklist. The bean itself should record a request against a limit and a window, tell whether the address is blacklisted, and clear it again. Existing callers must keep working unchanged.

Today the class maps a BLACKLIST row onto plain fields and has one lookup, findByIp, which loads the first matching row through findFirstRecord. The fields describe a small state machine. fatalCount counts suspicious requests since tmstStartCount. When the address is blacklisted, flgAttivo is 1 from tmstStartBlacklist, and notaBlacklist says why. None of those transitions live in the class. The mailer servlet does them by hand: it calls findByIp, sets the IP, bumps fatalCount, compares it against a maximum (only when the maximum is above zero), sets the three blacklist fields, and elsewhere resets the count to 1 with a fresh tmstStartCount. Any other place that wants the same protection would have to copy that sequence and get the same comparisons right.

I want the bean to own those rules. I will add two public operations and two predicates, and no getter or setter changes. That way every existing line in the mailer still compiles and behaves as it does now. Moving the mailer over to the new method is a separate step in that servlet.

The first piece is a constant for the active flag value, and a predicate isBlacklistAttiva that compares flgAttivo with it. The findByIp query keeps its literal "and A.flgAttivo=1". That SQL text stays as it is, and the constant has the same value.

The second piece decides whether the current count has run out. It takes the window in seconds and the moment to judge against. A null tmstStartCount means counting never started, so the count is treated as expired and the next request starts it. I check the field directly here. getTmstStartCount would hand back the epoch, and that only works by accident for positive windows. A window of zero or less means the count never expires. Otherwise the count has expired when more than finestraSecondi times 1000 milliseconds have passed since tmstStartCount. The comparison is strictly greater, so a request exactly on the window edge still counts in the old window.

The third piece, registraRichiesta, records one request. It takes a fresh timestamp from System.currentTimeMillis rather than anything from DBAdapter, so it depends only on the standard library. If the count has expired, it sets tmstStartCount to now and fatalCount to 1. Otherwise it adds one. Blacklisting keeps the meaning the servlet already uses. A maximum of zero or less disables it, and the address is blacklisted only when the count is strictly greater than the maximum. An address that is already blacklisted is not blacklisted again, so tmstStartBlacklist and notaBlacklist keep their first values. The method returns true only for the request that causes the blacklisting. That is exactly the moment the mailer sends its alert mail, so the return value replaces the separate threshold test there.

The fourth piece, revocaBlacklist, lifts the blacklist. It sets flgAttivo to 0, clears tmstStartBlacklist, sets fatalCount to 0 and clears tmstStartCount, so the next request starts a fresh count. notaBlacklist stays, as a record of why the address was once blocked. Neither method writes to the database. The caller still stores the bean, probably through the DBAdapter save path it uses today, and I will say this in the Javadoc. I considered having registraRichiesta call findByIp itself. I decided against it because the caller already loads the bean and then sets the IP for a first-time address, and folding both into one method would hide the fact that findFirstRecord probably leaves the fields untouched when no row matches.

Here are two examples with fatalCountMax 5 and a 60-second window. In the first, tmstStartCount is 30 seconds ago, fatalCount is 5 and flgAttivo is 0. The count has not expired, so fatalCount becomes 6. Since 6 is greater than 5, flgAttivo becomes 1, tmstStartBlacklist is set to now, notaBlacklist gets the passed text, and the call returns true. In the second, tmstStartCount is 90 seconds ago with the same count. The count has expired, so fatalCount becomes 1 and tmstStartCount becomes now. Since 1 is not greater than 5, the call returns false. Under the present code neither call exists, and both outcomes depend on the caller writing the same arithmetic correctly.

A test should pin down these edges. A null tmstStartCount starts the count at 1. A window of 0 never restarts the count. A count equal to the maximum does not blacklist, and one above it does. A maximum of 0 never blacklists. A second request after blacklisting returns false and leaves tmstStartBlacklist unchanged. After revocaBlacklist, the predicate is false and the next request gives a count of 1.

The class Javadoc gains a sentence saying that these transitions now live in the bean and that callers still persist it. The existing comments on getTmstStartCount and getTmstStartBlacklist stay true, since neither getter changes.

@@ -16,9 +16,13 @@
 /**
  * An IP address watched for abuse (a row of BLACKLIST): fatalCount counts its suspicious requests
  * since tmstStartCount; once blacklisted, flgAttivo is 1 from tmstStartBlacklist.
+ * registraRichiesta and revocaBlacklist move the bean between these states; they only change the
+ * fields, and the caller still stores the bean.
  */
 public class Blacklist extends DBAdapter implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of flgAttivo for a blacklisted address. */
+	private static final int FLG_BLACKLIST_ATTIVO = 1;
 	private long id_blacklist;
 	private String ipAddress;
 	private String descrizione;
@@ -52,9 +56,25 @@
 	public void setFatalCount(int fatalCount) { this.fatalCount = fatalCount; }
 	public int getFlgAttivo() { return flgAttivo; }
 	public void setFlgAttivo(int flgAttivo) { this.flgAttivo = flgAttivo; }
+	/** True when the address is blacklisted (flgAttivo 1). */
+	public boolean isBlacklistAttiva() { return flgAttivo == FLG_BLACKLIST_ATTIVO; }
 	/** Start of the current count; the epoch (1970) when counting never started. */
 	public Timestamp getTmstStartCount() { return tmstStartCount == null ? new Timestamp(0) : tmstStartCount; }
 	public void setTmstStartCount(Timestamp tmstStartCount) { this.tmstStartCount = tmstStartCount; }
+
+	/**
+	 * True when the current count has to start again at adesso: counting never started, or more
+	 * than finestraSecondi seconds have passed since tmstStartCount. A window of 0 or less never expires.
+	 */
+	public boolean isConteggioScaduto(long finestraSecondi, Timestamp adesso) {
+		if (tmstStartCount == null) {
+			return true;
+		}
+		if (finestraSecondi <= 0) {
+			return false;
+		}
+		return adesso.getTime() - tmstStartCount.getTime() > finestraSecondi * 1000L;
+	}
 	/**
 	 * Unlike getTmstStartCount, this getter has no default and can return null.
 	 */
@@ -82,4 +102,39 @@
 			handleDebug(e);
 		}
 	}
+
+	/**
+	 * Counts one more suspicious request of this address. When the count has expired (see
+	 * isConteggioScaduto) it starts again from this request. When the count goes beyond
+	 * fatalCountMax (0 or less disables blacklisting) and the address is not blacklisted yet, it is
+	 * blacklisted from now with nota as reason. Returns true only for the request that blacklists it.
+	 * Only the bean changes; the caller still stores it.
+	 */
+	public boolean registraRichiesta(int fatalCountMax, long finestraSecondi, String nota) {
+		Timestamp adesso = new Timestamp(System.currentTimeMillis());
+		if (isConteggioScaduto(finestraSecondi, adesso)) {
+			setTmstStartCount(adesso);
+			setFatalCount(1);
+		} else {
+			setFatalCount(getFatalCount() + 1);
+		}
+		if (isBlacklistAttiva() || fatalCountMax <= 0 || getFatalCount() <= fatalCountMax) {
+			return false;
+		}
+		setTmstStartBlacklist(adesso);
+		setNotaBlacklist(nota);
+		setFlgAttivo(FLG_BLACKLIST_ATTIVO);
+		return true;
+	}
+
+	/**
+	 * Lifts the blacklist of this address and clears its count, so the next request starts a new
+	 * count. notaBlacklist is kept. Only the bean changes; the caller still stores it.
+	 */
+	public void revocaBlacklist() {
+		setFlgAttivo(0);
+		setTmstStartBlacklist(null);
+		setFatalCount(0);
+		setTmstStartCount(null);
+	}
 }
